The playlist manager stores its status in shared preferences so that other components can ask whether a load, expansion or save is underway. That answer can go stale. If the process dies in the middle of a step, LOADING, EXPANDING or SAVING stays stored, and the in-progress checks keep answering true for good. A caller that waits for them to turn false may never start the service again. I want to record when each status was set, and let callers ask the in-progress questions with an age limit. The existing checks must keep answering exactly as they do now.

Every status change goes through setStatus. It sets the volatile field and then commits the status name under the "STATUS" key in the service's private preferences. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored name. The activity calls all of these, for example `if (!Audio279496_PlaylistManager.isLoadingOrExpanding(this))` before it asks for new work. So the stored value decides whether the app thinks the service is busy.

The weakness is that the stored value records only the last step and nothing about when it was recorded. The worker thread replaces LOADING, EXPANDING or SAVING with a terminal status only if it runs to the end of the step. If the process is killed during a load, the preferences still hold LOADING. The next time the app starts, isLoadingOrExpanding returns true even though no service exists. The activity's negated check then probably skips starting a new LOAD, so nothing ever runs that could overwrite the stale value. The status name alone cannot tell a live step from one that died.

What is missing is a time. I will have setStatus put a second value, "STATUS_TIME", holding System.currentTimeMillis(), into the same editor before the existing commit. Both values go into a single commit, so a reader never sees a new status paired with an old time. Callers of setStatus run on the worker thread, so the extra value adds nothing to the main thread. Old preference files simply lack the new key. The "STATUS" key and its format stay exactly as they are, so nothing saved today reads differently.

On the reading side, a new static getStatusTime mirrors getStatus. It opens the same preferences file, checks contains for the key, and returns the stored long, or 0 when nothing is stored. That gives callers the raw time for their own use, such as showing how long a step has been running.

On top of that sits a private helper, isStatusRecent(context, maxAgeMillis). It follows the age rule that loadPlaylist already uses for files. A maxAgeMillis of zero or below turns the check off and the helper returns true. Otherwise it computes the age as now minus the stored time, and counts the status as recent only when the age is at least 0 and at most the limit. A time later than now, from a clock moved backwards, counts as too old, just as a negative file age counts as STALE in loadPlaylist. Reusing that convention keeps the class consistent with itself, and callers already know it from the MAX_AGE_MILLISECS extra.

A missing time, read as 0, also counts as too old. That can only happen when an in-progress status was written before times were recorded. After an upgrade, no earlier service process can still be running that step. Treating that status as left behind is therefore the correct reading, and it clears exactly the stuck state this change is about.

Each of the three in-progress checks gets an overload that takes maxAgeMillis. Each overload returns the one-argument answer AND isStatusRecent. I chose overloads instead of changing the existing methods. The activity relies on the current one-argument answers, and I do not want a silent default limit to change its behaviour. A caller that wants the stale status ignored states the limit itself. A caller that passes zero or a negative limit gets exactly the old answer, because isStatusRecent returns true.

I considered clearing an in-progress status in onCreate, since a fresh service instance cannot be continuing an old step. That only helps once something starts the service again, which is exactly what the stuck check prevents. It would also mean choosing which terminal status to write on the service's behalf. A recorded time solves the problem on the reading side without deciding anything for the caller.

Here is an example. Suppose the worker thread records LOADING at time T and the process is killed. Two hours later, isLoadingOrExpanding(context) still returns true. With the new overload and a limit of 600,000 ms, the age is 7,200,000. That is above the limit, so isLoadingOrExpanding(context, 600000) returns false and the caller can queue a new LOAD. If instead EXPANDING was recorded 30,000 ms ago, isExpanding(context, 600000) returns true, since 30,000 is between 0 and 600,000. isSavingOrExpanding(context, 600000) returns true for the same reason.

One caveat belongs in the comments. The time marks when a step began, not a heartbeat. A build or save that legitimately runs longer than the caller's limit will be reported as not in progress. Callers should therefore pick a limit well above the longest real step. The overloads' documentation says that a status recorded more than maxAgeMillis ago counts as left behind.

The overloads read the preferences twice, once for the name and once for the time. In theory a status change could fall between the two reads. The worst case is the old in-progress status paired with the new status's fresh time, which counts as recent. That is the answer the one-argument check gave an instant earlier, so a separate combined read is not worth adding.

Comments need to follow the code. The class header currently says only that setStatus writes the status to a field and to preferences. It will also say that the time is recorded, and that the in-progress checks come in age-limited variants that ignore an in-progress status recorded too long ago. The setStatus comment will say that the commit writes the name and the time together, so getStatus and getStatusTime see them together. Its remark about the blocking write staying off the main thread remains true.

Nothing in the broadcasts, the intent actions, the extras or the order of steps in onHandleIntent changes. Only setStatus gains one line, and the rest is new static code beside the existing helpers. The test class calls only getCurrentPlaylist and setCurrentPlaylist, which are untouched.

A test should pin down several cases. After any status is set, getStatusTime is positive and not later than now. The overloads with a limit of 0 match the one-argument checks for every stored status. A stored EXPANDING with a time far enough in the past gives false from all three overloads while the one-argument forms still give true. A stored in-progress status with no time gives false from the overloads when a positive limit is passed. A time in the future counts as not recent.

@@ -1,8 +1,11 @@
 /*
  * IntentService that loads, expands and saves playlists on its worker thread, handling queued
  * LOAD, EXPAND and SAVE intents one at a time in onHandleIntent. Each step records its progress
- * through setStatus, which writes the status both to a field and to private shared preferences, so
- * other components can read it through the static getStatus helpers. Results leave as broadcasts
+ * through setStatus, which writes the status both to a field and to private shared preferences,
+ * together with the time it was recorded, so other components can read it through the static
+ * getStatus helpers; the in-progress checks also come in variants that take an age limit and
+ * ignore a LOADING, EXPANDING or SAVING status recorded too long ago, such as one left behind when
+ * the process died mid-step. Results leave as broadcasts
  * (loaded, not loaded, expanded, saved, error), and a loaded or expanded playlist is stored in the
  * static currentPlaylist. EXPAND and SAVE read currentPlaylist, so a LOAD or a setCurrentPlaylist
  * call must come first. A CANCEL intent, seen in onStartCommand, marks the running load or build
@@ -76,12 +79,61 @@
     }
 
     /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last recorded a status;
+     * returns 0 when no time has been stored, for example for a status written before times were
+     * recorded.
+     */
+    static long getStatusTime(ContextWrapper context)
+    {
+        long time = 0L;
+
+        final SharedPreferences prefs =
+                context.getSharedPreferences("com.mivorio.dev711926.app762197.Audio279496.PlaylistManager", Context.MODE_PRIVATE);
+
+        final String key = "STATUS_TIME";
+        if(prefs != null && prefs.contains(key)) {
+            time = prefs.getLong(key, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * True when the stored status was recorded no more than maxAgeMillis before now; zero or
+     * below turns the age check off. A missing time or one after now counts as too old, the same
+     * way loadPlaylist treats a negative file age as STALE.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, final long maxAgeMillis)
+    {
+        if(maxAgeMillis <= 0) {
+            return true;
+        }
+
+        final long time = getStatusTime(context);
+        if(time <= 0) {
+            return false;
+        }
+
+        final long statusAge = System.currentTimeMillis() - time;
+        return statusAge >= 0 && statusAge <= maxAgeMillis;
+    }
+
+    /**
      * True while the last recorded step is a load or an expansion; a stored EXPANDING makes this,
      * isSavingOrExpanding and isExpanding all true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING recorded more than maxAgeMillis ago
+     * counts as left behind and gives false; zero or below gives the one-argument answer. The time
+     * marks the start of a step, so the limit should exceed the longest real load or build.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, final long maxAgeMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
@@ -94,8 +146,24 @@
         }
     }
 
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING recorded more than maxAgeMillis ago
+     * counts as left behind and gives false; zero or below gives the one-argument answer.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, final long maxAgeMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING recorded more than maxAgeMillis ago counts as left
+     * behind and gives false; zero or below gives the one-argument answer.
+     */
+    static boolean isExpanding(ContextWrapper context, final long maxAgeMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
     }
 
     public Audio279496_PlaylistManager() {
@@ -388,8 +456,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so
-     * getStatus elsewhere sees it at once; callers run on the worker thread, so the blocking write
+     * Updates the field and persists the name, together with the current time under STATUS_TIME,
+     * with commit, which writes both synchronously and at once, so getStatus and getStatusTime
+     * elsewhere see them together at once; callers run on the worker thread, so the blocking write
      * stays off the main thread.
      */
     private void setStatus(PlaylistStatus newStatus)
@@ -402,6 +471,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
